When the first page of a list screen fails to load, the empty view shows the same "no data" text as a genuinely empty result, and nothing on screen lets the user try again. The only way back is to guess that pulling down refreshes the list. A failed first load should say that the user can tap to retry, and tapping the empty view should request the same page again, with a spinner while it loads. Later-page failures and truly empty results should behave as they do now. Subclasses should be able to switch the retry off.

Today `getNews` sets a fresh result listener on a shared `NewsDetials` and reacts in two places. In `success`, an empty data list on page 0 calls `setEmptyViewText(false, getSt(R.string.nothing_data))`. In `error`, page 0 does exactly the same thing, and later pages go to the subclass's `onError`. So a network failure on the first page and a server that simply has nothing produce the same screen: the progress bar hidden and the no-data string shown. The user has no way to tell the two apart, and nothing on the screen invites another attempt.

The data to retry is already at hand. Each subclass that loads through `getNews` builds its URL from `page`, for example by appending "&page=" and the page number to a base URL, and hands it to `getNews`. If this class remembers the last URL it was given, it can request that page again without knowing how the subclass assembled it. That is safer than calling `getListData` again. Some subclasses probably do more in `getListData` than one request, and at least one of them sets the empty text itself without going through `getNews` at all.

I considered routing the tap through this class's `onClick`, since it is already declared here and is empty. I decided against it because subclasses override `onClick` for their own views and probably do not call `super`. A click aimed at the empty view would land in their code. So the empty view found in `initData` gets an anonymous `View.OnClickListener` of its own, which only calls into the retry method. `initData` already calls `view.findViewById(R.id.empty_view)` to hand it to `setEmptyView`. I keep that result in a local and attach the listener to the same view.

The listener must not reload on every tap. Before a failure the empty view shows whatever the layout starts with, and after a real empty result it shows the no-data text. In neither case should a tap fire a request. So there is a `retryPending` flag that only the page-0 branch of `error` sets. The retry method returns at once unless the flag is set and a URL is known. It also clears the flag before it sends anything, so a double tap cannot send two requests.

`getNews` clears `retryPending` as soon as it records the URL. This covers the case where the user pulls down to refresh instead of tapping. That request replaces the failed one, and the stale flag must not let a later tap repeat an old URL. It also means that `lastUrl` is always the URL of the failed page-0 request whenever the flag is true. Any newer request clears the flag, and only a newer page-0 failure sets it again. A pull-up on an empty list could in principle raise `page` and fail on page 1. That path goes to `onError` and leaves the flag false, so the retry never reuses a later page's URL.

While a retry is running, the empty view should show that something is happening. `setEmptyViewText` already takes a flag for the progress bar, so the retry calls it with true and a short loading text. That text and the retry hint are hardcoded Chinese constants, the same way the existing "数据已全部加载" toast is written inline. I am not adding string resources from this class. On failure the empty text becomes `getSt(R.string.nothing_data)` followed by a newline and the hint. The existing wording stays, and the hint sits under it.

Once the retry is done, the spinner has to go away whatever happens. On a new failure, the `error` branch calls `setEmptyViewText(false, …)` anyway. On success there are three outcomes. An empty page 0 already resets the view through the existing branch. Data goes to `onSuccess`, and the list hides the empty view, but the progress bar inside it would stay visible for the next time the list empties. A response with data but status "error" reaches neither callback, so the spinner would spin forever. To cover all three, `success` checks a `retryLoading` flag first. If it is set, it clears it and resets the empty view to the plain no-data text with the progress bar hidden. `error` clears the flag too. I only touch the empty view when a retry was in flight, so a subclass that set its own empty text is left alone otherwise.

Some screens may not want this. For example, a subclass might show its own message or might not want the list re-fetched on a stray tap. So there is a protected method that returns true by default. Subclasses can override it to return false, and then the page-0 failure looks exactly as it does today: the plain no-data text, with `retryPending` never set. I chose an overridable method over a public field because `page` is already the one public field callers touch, and this setting belongs to the subclass, not to outside code.

Take an example. Suppose the public-look screen asks for page 0 and the network call fails. Today `error` runs with `page == 0`, the empty view shows the no-data string with no spinner, and tapping it does nothing. With the change, the same call shows the no-data string, a newline and "点击重试". `retryPending` becomes true. A tap hides the hint, shows the spinner with the loading text, and calls `getNews` with the same URL ending in "&page=0". If that second call returns projects, `success` first resets the empty view to the plain no-data text with no spinner, then hands the data to `onSuccess` as before.

Now suppose the first call succeeds with an empty list on page 0. Before and after the change, `success` takes the empty branch and shows the no-data text. `retryPending` stayed false from the start of `getNews`, so tapping does nothing. That is intended: an empty result is an answer, not a failure. A failure on page 2 still calls `onError`, still never touches the empty view, and still leaves the flag false.

The class header comment says this class decides whether an empty or failed result fills the empty view or counts as the end of paging. That stays true, but it should now also say that a failed first page can be retried from the empty view. The comment inside `error` describes the page-0 branch as only showing the no-data text, so it needs the hint and the option added. The comment at the top of `getNews` is about sharing `NewsDetials`. I keep it and add a line about remembering the URL and clearing any pending retry.

Nothing callers rely on changes shape. `getNews(String)`, `setEmptyViewText`, `page`, `getListData`, `onSuccess` and `onError` keep their signatures. The subclasses that call `super.initData()` get the click listener without any change of their own. The one difference a caller can see is the extra hint line on a page-0 failure, which is what is being asked for. The subclass that calls `setEmptyViewText` directly is unaffected, because it never goes through `error`.

A test should pin down several behaviours. A page-0 error shows the hint and makes a tap issue a second request to the identical URL. A page-0 empty success shows no hint and ignores taps. A page-1 error calls `onError` and ignores taps. A second tap while the retry is in flight sends nothing. With the override returning false, a page-0 error shows exactly `getSt(R.string.nothing_data)` and taps do nothing. After a successful retry, the progress bar in the empty view is gone again.

@@ -3,7 +3,9 @@
  * can be pulled at both ends. Subclasses supply getListData, which initData calls last. getNews
  * fetches a URL through a shared NewsDetials and passes the results to the subclass's onSuccess or
  * onError. The public page counter starts at 0, and this class only reads it. It decides whether
- * an empty or failed result fills the empty view or counts as the end of paging.
+ * an empty or failed result fills the empty view or counts as the end of paging. When the first
+ * page fails, the empty view says so and a tap on it requests the same URL again, unless the
+ * subclass turns that off through isRetryOnErrorEnabled.
  */
 package com.obvivan.luyang.fragment;
 
@@ -53,10 +55,29 @@
 
     public int page = 0;
 
+    /**
+     * 首页加载失败时空视图上追加的提示
+     */
+    private static final String RETRY_HINT = "点击重试";
+
+    /**
+     * 点击重试后空视图显示的文字
+     */
+    private static final String RETRY_LOADING = "正在加载...";
+
 
     protected List<Project> mlist;
 
     private NewsDetials newsDetials;
+
+    // The last URL passed to getNews, kept so a failed first page can be requested again.
+    private String lastUrl;
+
+    // True only while the empty view shows a failed first page that a tap may reload.
+    private boolean retryPending = false;
+
+    // True from a tap on the empty view until that retry's result arrives.
+    private boolean retryLoading = false;
 
 
     @Bind(R.id.empty_progress)
@@ -104,7 +125,17 @@
 
         sv_common_advert_list.setMode(PullToRefreshBase.Mode.BOTH);
 
-        lv_common_advert_list.setEmptyView(view.findViewById(R.id.empty_view));
+        View emptyView = view.findViewById(R.id.empty_view);
+        lv_common_advert_list.setEmptyView(emptyView);
+
+        // Tapping the empty view reloads the first page, but only after that page has failed.
+        // A listener of its own is used because subclasses override onClick for their own views.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
 
         //初始化 下拉框
         InitPullList.initText(sv_common_advert_list);
@@ -130,6 +161,11 @@
      * 获取网络数据
      */
     public void getNews(String url) {
+
+        // The URL is remembered for a retry, and any retry still offered for an older request is
+        // dropped, since this request replaces it.
+        lastUrl = url;
+        retryPending = false;
 
         // One NewsDetials is created when first needed and then reused, and each call sets a new
         // result listener on it.
@@ -143,6 +179,11 @@
             @Override
             public void success(Common<List<Project>> response) {
                 sv_common_advert_list.onRefreshComplete();
+                // A finished retry hides the spinner it started, whatever the response holds.
+                if (retryLoading) {
+                    retryLoading = false;
+                    setEmptyViewText(false, getSt(R.string.nothing_data));
+                }
                 // Emptiness is checked before status, so an empty response is handled by page
                 // alone. A response that has data but a status of error reaches neither callback.
                 if (StringUtils.isEmptyList(response.getData())) {
@@ -164,10 +205,17 @@
             @Override
             public void error() {
                 sv_common_advert_list.onRefreshComplete();
-                // A failure on the first page shows the no-data text, and on later pages the
-                // subclass's onError handles it.
+                retryLoading = false;
+                // A failure on the first page shows the no-data text, followed by a tap-to-retry
+                // hint when retrying is enabled, and on later pages the subclass's onError
+                // handles it.
                 if (page == 0) {
-                    setEmptyViewText(false, getSt(R.string.nothing_data));
+                    if (isRetryOnErrorEnabled()) {
+                        setEmptyViewText(false, getSt(R.string.nothing_data) + "\n" + RETRY_HINT);
+                        retryPending = true;
+                    } else {
+                        setEmptyViewText(false, getSt(R.string.nothing_data));
+                    }
                 } else {
                     onError();
                 }
@@ -181,6 +229,26 @@
 
     public abstract void onSuccess(List<Project> data);
 
+    /**
+     * 首页加载失败后是否允许点击空视图重试,子类可重写返回false关闭
+     */
+    protected boolean isRetryOnErrorEnabled() {
+        return true;
+    }
+
+    /**
+     * 重新请求加载失败的首页,只在首页失败后生效
+     */
+    protected void retryFirstPage() {
+        if (!retryPending || lastUrl == null) {
+            return;
+        }
+        retryPending = false;
+        retryLoading = true;
+        setEmptyViewText(true, RETRY_LOADING);
+        getNews(lastUrl);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
